The launch test prints the phone page through a small `screen` helper that turns a view tree into the texts a user sees. Nothing checks that helper itself. It falls back to the hint when a text is empty, skips views that are not shown, walks nested groups in order, and adds a line only for non-empty texts. If any of these quietly changes, the printed screen becomes misleading while the test still passes. I want the helper's behaviour pinned on small view trees whose expected output is known exactly, alongside the existing launch scenario.

`screen` is the part of this test that decides what the printed phone page says. It returns an empty string for any view where `isShown()` is false. For a `TextView` it takes the text, or the hint when the text is empty, and appends it with a newline only when that is non-empty. For a `ViewGroup` it recurses into the children in index order. The launch test uses it only to build the string it prints. The checks there, such as that `et_phone_number` is shown, never read the string `screen` returns, so a fault in `screen` would never fail anything. It would only make the dump wrong.

`screen` has several behaviours worth fixing in place. One is the hint fallback. Another is the rule that text wins over hint when both are set. A third is that a hidden ancestor hides everything below it. The last is that an empty `TextView` with no hint adds nothing, not even a blank line. The most direct way to pin these is to build small trees by hand and compare the whole output string with `assertEquals`. Checking the output of a real app screen would depend on layout texts that may change for reasons unrelated to the helper.

The catch is `isShown()`. On Android it walks up the parent chain and returns false if it reaches a null parent before a non-View parent, which is the view root. A tree built in memory and never attached therefore reads as not shown, and `screen` returns "" for it. So the views have to be hosted on a real window. I plan a small helper that builds a bare `Activity` through `Robolectric.buildActivity(...).setup()`, the same call the launch test already uses. The helper puts the given views into a vertical `LinearLayout` and sets that layout as the content view. Since `setup()` makes the activity visible, the decor view is attached, and children added through `setContentView` are probably shown as on a device. The views themselves are created with the application context from `RuntimeEnvironment`, as the launch test already obtains it. Adding them to a layout owned by the activity is fine.

The first new case covers order and the hint fallback. A title with text "Title", a field with only the hint "Phone number", and a nested row holding "Next" should give exactly "Title\nPhone number\nNext\n". Under the present helper that is what comes out: the title prints its text, the empty field falls back to its hint, and the row is a `ViewGroup` whose child is reached by recursion.

The second case covers what must stay out. A `GONE` view reading "Gone" contributes nothing. An `INVISIBLE` row contributes nothing, and neither does its child "Inside", whose own visibility is `VISIBLE`. That child shows that an ancestor's visibility counts, which is exactly what `isShown()` gives and a plain `getVisibility()` check would not. An empty `TextView` with no hint adds no line. A view with text "Kept" and hint "Hint" prints only "Kept\n", so the whole content reads "Kept\n". I also check the same thing directly: `screen` of a detached `TextView` reading "Detached" is "", because its parent is null.

Beyond the tests, the change needs an import of `android.widget.LinearLayout`. The class comment currently says only that the test runs the launch and prints the landing screen, so I widen it to mention that the screen reading is pinned as well. The existing launch test, its assertions and the `screen` helper itself stay exactly as they are. The new cases only add checks, and none of them touches `TestBackend`, so they do not depend on the backend stand-in being started.

One edge I keep in mind is that `screen` appends the `CharSequence` as it is. If a view's text ever contained a newline, one view would span two lines. None of my inputs do that, so the expected strings stay exact. If someone later changes the separator or starts trimming texts, these tests will say so plainly instead of the change only showing up in printed output.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.dalnevel.xiaomi.android_mi_family.activity.common.MStartPageActivity;
@@ -24,7 +25,8 @@
 
 /**
  * The app's start as a user runs it here: the backend stand-in up, the launcher found through the manifest's launcher
- * intent and run by Robolectric; prints what the screen it lands on shows.
+ * intent and run by Robolectric; prints what the screen it lands on shows. How a screen is read into texts is itself
+ * pinned on small view trees whose output is known exactly.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLaunchTest {
@@ -48,6 +50,41 @@
         assertTrue(phone.findViewById(R.id.et_phone_number).isShown());
     }
 
+    @Test
+    public void screenListsShownTextsInOrderFallingBackToHints() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        TextView title = new TextView(ctx);
+        title.setText("Title");
+        TextView field = new TextView(ctx);
+        field.setHint("Phone number");
+        LinearLayout row = new LinearLayout(ctx);
+        TextView inner = new TextView(ctx);
+        inner.setText("Next");
+        row.addView(inner);
+        assertEquals("Title\nPhone number\nNext\n", screen(shownOnScreen(title, field, row)));
+    }
+
+    @Test
+    public void screenLeavesOutHiddenViewsAndEmptyTexts() {
+        Context ctx = RuntimeEnvironment.getApplication();
+        TextView gone = new TextView(ctx);
+        gone.setText("Gone");
+        gone.setVisibility(View.GONE);
+        LinearLayout invisibleRow = new LinearLayout(ctx);
+        invisibleRow.setVisibility(View.INVISIBLE);
+        TextView insideInvisible = new TextView(ctx);
+        insideInvisible.setText("Inside");
+        invisibleRow.addView(insideInvisible);
+        TextView empty = new TextView(ctx);
+        TextView kept = new TextView(ctx);
+        kept.setText("Kept");
+        kept.setHint("Hint");
+        assertEquals("Kept\n", screen(shownOnScreen(gone, invisibleRow, empty, kept)));
+        TextView detached = new TextView(ctx);
+        detached.setText("Detached");
+        assertEquals("", screen(detached));
+    }
+
     /** The texts a user sees on a screen, one per line. */
     static String screen(View view) {
         if (!view.isShown()) return "";
@@ -62,4 +99,14 @@
         }
         return sb.toString();
     }
+
+    /** The given views, one under another, as the content of a bare activity on screen, so that they are shown. */
+    private static ViewGroup shownOnScreen(View... views) {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout content = new LinearLayout(host);
+        content.setOrientation(LinearLayout.VERTICAL);
+        for (View view : views) content.addView(view);
+        host.setContentView(content);
+        return content;
+    }
 }
